The tests repeat the pairing of a service queue with its expected name. The detector toggle test checks only one queue after each click, so a stray stop when starting, or a stray start when stopping, goes unnoticed. I want one shared way to check both queues at every step.

Today each check of the service queues is written out by hand as assertEquals of a name against name(app.getNextStoppedService()) or name(app.getNextStartedService()). changeEverySetting checks both queues after every setting change. detectorToggleStartsAndStopsTheService checks only the started queue after the first click and only the stopped queue after the second. The settings test pops the detector's own start intent without looking at it. So the same two-line idea appears in several forms, and some of them check less than the others.

I want a small helper, assertNextServices(stopped, started), that pops one intent from each queue and compares its class name with the expected value, where null means the queue is empty. name() already passes null through, so an empty queue simply compares equal to null. The helper keeps the order changeEverySetting uses today, stopped first and then started. I considered a helper for one queue at a time, but that would keep the habit of checking only half. Checking both queues together is the point.

With the helper in place, the toggle test can check after switching on that nothing was stopped and the service was started: assertNextServices(null, SERVICE). After switching off it can check that the service was stopped and nothing new was started: assertNextServices(SERVICE, null). This assumes the activity issues just one intent per toggle, which is probably so because changeEverySetting already treats a restart as exactly one stop followed by one start. The drain in the settings test becomes the same null-then-SERVICE check, so a stop issued while activating would now fail there. I also need to update its comment, which says the intent is only drained.

In changeEverySetting the expected value is the same for both queues: SERVICE when restarts is true and null otherwise. Take a click on R.id.WakeOnTrigger with the detector off. Both today's lines and the helper expect null for both queues. With the detector on, both expect SERVICE, stopped first and then started. No existing check is weakened, and the toggle and drain steps gain a check of the queue they used to ignore.

@@ -73,10 +73,10 @@
     public void detectorToggleStartsAndStopsTheService() {
         a.findViewById(R.id.ActivateDetector).performClick();
         assertTrue(pref.getBoolean("camera_on", false));
-        assertEquals(SERVICE, name(app.getNextStartedService()));
+        assertNextServices(null, SERVICE);
         a.findViewById(R.id.ActivateDetector).performClick();
         assertFalse(pref.getBoolean("camera_on", true));
-        assertEquals(SERVICE, name(app.getNextStoppedService()));
+        assertNextServices(SERVICE, null);
     }
 
     @Test
@@ -88,11 +88,20 @@
         assertFalse(pref.getBoolean("front_camera", true) || pref.getBoolean("wake_on_trigger", true));
         assertEquals(2, pref.getInt("filter", 0));
 
-        // With the detector on, its own start intent is drained so the queues hold only restarts
-        // caused by settings.
+        // With the detector on, its own start intent is checked and drained so the queues hold
+        // only restarts caused by settings.
         a.findViewById(R.id.ActivateDetector).performClick();
-        app.getNextStartedService();
+        assertNextServices(null, SERVICE);
         changeEverySetting(true);
+    }
+
+    /**
+     * Pops one intent from each queue, stopped first, and checks the service names; null means
+     * that queue was empty.
+     */
+    void assertNextServices(String stopped, String started) {
+        assertEquals(stopped, name(app.getNextStoppedService()));
+        assertEquals(started, name(app.getNextStartedService()));
     }
 
     private void changeEverySetting(boolean restarts) {
@@ -111,8 +120,8 @@
             }
             // A restart shows as one stop followed by one start; while not detecting, both queues
             // stay empty.
-            assertEquals(restarts ? SERVICE : null, name(app.getNextStoppedService()));
-            assertEquals(restarts ? SERVICE : null, name(app.getNextStartedService()));
+            String expected = restarts ? SERVICE : null;
+            assertNextServices(expected, expected);
         }
     }
 
